Searching in the multi-select stock dialog silently loses choices. Ticks not yet submitted vanish as soon as the search text changes, and submitting while a search is active keeps only the ticked rows in view, so items chosen earlier drop out of the answer. Ticks should last for as long as the dialog is open, whatever the search shows, and submitting should save all of them, in the same order and format as today. Since some ticked items may be out of view, the submit button should also show how many are ticked in total.

The dialog has two sources of truth that disagree once the user searches. Every call to setMultipleSelectionDataItemValues decides each tick by looking for the item's id in the text of txtv_selection, which the dialog only writes on submit. The submit handler, on the other hand, reads the CheckBox of each child of layout_items. Nothing connects the two while the dialog is open, and the listener on each box has an empty body, so a tap is remembered only by the widget itself.

That gives two separate losses. The first happens on typing: onTextChanged rebuilds the rows, the old boxes go away, and the new ones are ticked from the last submitted text, so a fresh tick disappears. The second is worse, because it touches choices that were already saved. Submit replaces the whole display text with whatever is ticked among the rows in view, so an item hidden by the search is treated exactly as if the user had unticked it.

Take a row whose text is "#5-Bandage#9-Gauze#". The user opens the dialog, types "Ban" and, assuming the filtered query returns only Bandage, sees one ticked row. Pressing submit walks that single child, builds "#5-Bandage" and sets the text to "#5-Bandage#". Gauze is gone although the user never touched it. With the ticks held by the dialog, both ids are in the map from the moment it opens, typing changes only the rows, and submit writes "#5-Bandage#9-Gauze#".

The other direction fails as well. Starting from "Select", the user ticks 9-Gauze in the full list and then searches for Bandage to add it. Today the rebuild throws away the ticked Gauze box, and "#Select" holds no "#9-", so Gauze is forgotten, and ticking Bandage gives "#5-Bandage#". Under the new lines the tap on Gauze puts id 9 in the map, the tap on Bandage puts id 5 there, and submit writes both entries.

So I want one explicit record of what is ticked, living as long as one opening of the dialog. A map from id to the "id-name" label does this well: the id answers whether a row is ticked, and the label is what submit has to write. The box listener becomes the only thing that changes it after opening, adding on a tick and removing on an untick, and the rows become a plain view of it.

One alternative the code suggests is to write txtv_selection on every tap, since the rows are already derived from it. I reject that because the row behind the dialog would then change before the user submits. Dismissing the dialog without submitting would leave display text that no longer matches the stored column. Another is to keep all rows and only hide the ones that do not match, but that means repeating in the view code a filter that the database query already owns.

The map has to start from the same reading of the display text that is used today. That text comes in more than one shape: submit produces a leading '#', the lookup in bind produces "5-Bandage#9-Gauze#" without one, and a placeholder such as "Select" may stand there too. Putting '#' in front and testing each stock item for "#id#" or "#id-" copes with all of these, so I keep the test unchanged and move it to the opening of the dialog. Id 5 still does not tick id 55.

Seeding from the stock list, rather than splitting the display text into pieces, also keeps a present property. An entry whose id is no longer among the stock items has no row today and therefore does not survive a submit from the full list. It gets no place in the map either. The labels come from the stock list as well, so a renamed item is written with its current name, just as the row text is used now.

Order needs care. Today the entries follow the order of the rows, not the order of the taps. If submit simply walked the map, ticking 9 and then 5 would give "#9-Gauze#5-Bandage#" where the full list, with Bandage first, gives "#5-Bandage#9-Gauze#". So submit walks the full stock list taken at opening and picks the labels out of the map. A download could probably finish while the dialog is open and bring in an item that this list lacks; if such an item is ticked, it is appended at the end rather than dropped.

The text written on submit keeps its shape: each label preceded by '#', and one '#' at the end. With nothing ticked it is still a lone "#". The code right after it, which splits that text to store only the ids, therefore receives the same kind of input as before and needs no change. When no search has been typed, the result is the same as today for any set of ticks, provided the ids in the stock list are unique, which I take to be so.

Remembering hidden ticks creates a small problem of its own: the user can now submit items that are not on screen. Without a sign of that, a forgotten tick would be hard to notice. The submit button is always relevant at that moment, so it carries the total, as its own label followed by the number in brackets. At zero it shows the plain label, so an empty dialog looks as it does now. The label is read from the button once, before any number is added, so the counts cannot pile up.

The listener is attached after the initial state is set, as it is already. This matters now that it does something: setting the starting state of a row must not run through it. Opening the dialog does cost a second unfiltered query, one for the starting ticks and the order and one for the rows. I accept that, because letting the rows query for themselves means that clearing the search still reads the current stock, as it does today.

AdapterForms creates this holder from a view and casts to it, and neither of those is touched, since everything new is private to the holder. Several comments do become false, though. The one at the top says that checkbox states always come from the display text, the one in onTextChanged says that a tick is not carried across a change of filter, and the one in bind says which method adds the leading '#'. They have to tell the new story.

A test should pin the two losses first: a saved pair survives a submit made under a filter that hides one of them, and a new tick survives typing and clearing the search. Beyond those, unticking a row and then searching must not bring it back, ticking 9 before 5 must still follow the list order, and submitting with nothing ticked must still set "#". The button should read its plain label at zero and count hidden ticks otherwise. Dismissing without submitting should leave the row's text alone.

@@ -3,8 +3,9 @@
  * opens a dialog that lists stock items from the local database as checkboxes, filtered as the
  * user types in the search box. On submit, the checked "id-name" labels are joined with '#' into
  * the display text, and only their ids are stored in the field's result column as "#id#id#".
- * Checkbox states are always derived from that display text, so txtv_selection is the state shared
- * between the dialog and the stored value. On bind, an existing column value, or the stored answer
+ * The dialog takes its starting ticks from that display text and then keeps them itself while it
+ * is open, whatever the search box shows. Between openings, txtv_selection is the state shared
+ * by the dialog and the stored value. On bind, an existing column value, or the stored answer
  * when editing or loading a trail, is turned back into display text by looking up stock item
  * names.
  */
@@ -44,6 +45,8 @@
 import ezee.webservice.DownloadStockItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row holder for the checkbox-dialog variant. It implements the download callback so that
@@ -106,11 +109,16 @@
                 final EditText editText = (EditText)dialog.findViewById(R.id.edit_search);
                 final ImageView img_refresh = (ImageView)dialog.findViewById(R.id.img_refresh);
                 final LinearLayout layout_items = (LinearLayout)dialog.findViewById(R.id.layout_items);
-                Button btn_submit = (Button)dialog.findViewById(R.id.btn_submit);
-                layout_items.removeAllViews();
-                // An empty filter lists every stock item. Boxes are ticked from the current
-                // display text.
-                setMultipleSelectionDataItemValues("",layout_items, db, activity);
+                final Button btn_submit = (Button)dialog.findViewById(R.id.btn_submit);
+                // Read once, before any count is added to it.
+                final String submit_label = btn_submit.getText().toString();
+                // The full stock list gives the order of the submitted entries. The ticks start
+                // from the current display text and last as long as this dialog.
+                final ArrayList<ThreeValueBean> al_all_items = db.getStockItemAndIdFOr();
+                final Map<String, String> ticked_items = readTickedItems(al_all_items);
+                showTickedCount(btn_submit, submit_label, ticked_items.size());
+                // An empty filter lists every stock item.
+                setMultipleSelectionDataItemValues("", layout_items, ticked_items, btn_submit, submit_label, db, activity);
                 img_refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,10 +137,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Each keystroke rebuilds the list. Ticks come from txtv_selection rather
-                        // than from the boxes being replaced, so a tick not yet submitted is not
+                        // Each keystroke rebuilds the list. Ticks come from ticked_items rather
+                        // than from the boxes being replaced, so a tick not yet submitted is
                         // carried across a change of filter.
-                        setMultipleSelectionDataItemValues(String.valueOf(charSequence), layout_items, db, activity);
+                        setMultipleSelectionDataItemValues(String.valueOf(charSequence), layout_items, ticked_items, btn_submit, submit_label, db, activity);
                     }
 
                     @Override
@@ -144,20 +152,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        String result = "";
-                        // Only the rows currently in the list are read, so the result holds the
-                        // checked items of the filter in view. For example, ticking "5-Bandage"
-                        // and "9-Gauze" gives "#5-Bandage#9-Gauze".
-                        for (int i = 0; i < layout_items.getChildCount(); i++) {
-                            View view = layout_items.getChildAt(i);
-                            CheckBox chbx_select = (CheckBox) view.findViewById(R.id.chbx_select);
-                            if (chbx_select.isChecked()) {
-                                result = result + "#" + chbx_select.getText().toString();
-                            }
-                        }
-                        // The trailing '#' lets a later "#id#" style match succeed on the last
-                        // entry too.
-                        txtv_selection.setText(result + "#");
+                        // Every ticked item is written, including those the filter hides.
+                        txtv_selection.setText(getSelectionText(al_all_items, ticked_items));
                         // Store only the ids of the selected "id-name" entries
                         String[] results = txtv_selection.getText().toString().split("#");
                         String field_value = "";
@@ -201,7 +197,7 @@
         // The column is expected to hold ids such as "#5#9#". The split gives "", "5" and "9".
         // Each piece's text before '-' is looked up by getStockItem, and empty pieces or unknown
         // ids are dropped, giving "5-Bandage#9-Gauze#" with no leading '#'. The matching in
-        // setMultipleSelectionDataItemValues adds that '#'.
+        // readTickedItems adds that '#'.
         String value = formResult.getColumn(Integer.parseInt(column));
 
         if(value != null && !value.equals("")){
@@ -280,12 +276,65 @@
         dwnldFlds.downloadDashboardFieldDetails("", active_grp_details.getGrp_code());
     }
     /**
+     * Collects the stock items named in the display text, as id to "id-name" label. An item is
+     * ticked when the text holds "#id-" or "#id#". For example, display "5-Bandage#" becomes
+     * "#5-Bandage#", which ticks id 5 but not id 55.
+     */
+    private Map<String, String> readTickedItems(ArrayList<ThreeValueBean> al_all_items) {
+        Map<String, String> ticked_items = new LinkedHashMap<>();
+        String selection = "#" + txtv_selection.getText().toString();
+        for(int i=0;i<al_all_items.size();i++){
+            String id = String.valueOf(al_all_items.get(i).getServer_Id());
+            if(selection.contains("#"+id+"#") || selection.contains("#"+id+"-")) {
+                ticked_items.put(id, id+"-"+al_all_items.get(i).getValue());
+            }
+        }
+        return ticked_items;
+    }
+
+    /**
+     * Joins the ticked labels in the order of the stock list, whatever order they were ticked in.
+     * For example, ticking "9-Gauze" and then "5-Bandage" gives "#5-Bandage#9-Gauze#" when the
+     * list has 5 before 9. With nothing ticked the result is "#".
+     */
+    private String getSelectionText(ArrayList<ThreeValueBean> al_all_items, Map<String, String> ticked_items) {
+        Map<String, String> remaining = new LinkedHashMap<>(ticked_items);
+        String result = "";
+        for(int i=0;i<al_all_items.size();i++){
+            String label = remaining.remove(String.valueOf(al_all_items.get(i).getServer_Id()));
+            if(label != null){
+                result = result + "#" + label;
+            }
+        }
+        // Items that reached the database after the dialog was opened are not in the list, so
+        // they go last.
+        for(String label : remaining.values()){
+            result = result + "#" + label;
+        }
+        // The trailing '#' lets a later "#id#" style match succeed on the last entry too.
+        return result + "#";
+    }
+
+    /**
+     * Shows the total number of ticked items on the submit button, since the filter may hide some
+     * of them. With nothing ticked the button keeps its plain label.
+     */
+    private void showTickedCount(Button btn_submit, String submit_label, int count) {
+        if(count == 0){
+            btn_submit.setText(submit_label);
+        }
+        else {
+            btn_submit.setText(submit_label + " (" + count + ")");
+        }
+    }
+
+    /**
      * Clears and refills the dialog list. An empty filter uses the unfiltered query, and any other
-     * text uses the filtered overload. Each row shows "id-name" and is ticked when the display
-     * text holds "#id-" or "#id#". For example, display "5-Bandage#" becomes "#5-Bandage#", which
-     * ticks id 5 but not id 55.
-     */
-    private void setMultipleSelectionDataItemValues(String filter, LinearLayout layout_items, DatabaseHelper db, Activity activity) {
+     * text uses the filtered overload. Each row shows "id-name" and is ticked when ticked_items
+     * holds its id. Tapping a row updates ticked_items and the count on the submit button.
+     */
+    private void setMultipleSelectionDataItemValues(String filter, LinearLayout layout_items, final Map<String, String> ticked_items,
+                                                    final Button btn_submit, final String submit_label, DatabaseHelper db, Activity activity) {
         layout_items.removeAllViews();
         ArrayList<ThreeValueBean> al_items ;
         if(filter.equals("")){
@@ -298,20 +347,21 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.add_multiple_selection,null);
             final CheckBox chbx_select = (CheckBox)view.findViewById(R.id.chbx_select);
-            chbx_select.setText(al_items.get(i).getServer_Id()+"-"+al_items.get(i).getValue());
-            // Matching is a substring search on the displayed selection text, by either
-            // "#id-" of an "id-name" entry or "#id#" of a bare id entry.
-            String selection = "#" + txtv_selection.getText().toString();
-            if(!selection.contains("#"+al_items.get(i).getServer_Id()+"#") && !selection.contains("#"+al_items.get(i).getServer_Id()+"-")) {
-                chbx_select.setChecked(false);
-            }
-            else{
-                chbx_select.setChecked(true);
-            }
+            final String id = String.valueOf(al_items.get(i).getServer_Id());
+            final String label = id+"-"+al_items.get(i).getValue();
+            chbx_select.setText(label);
+            // The state is set before the listener, so only later changes reach ticked_items.
+            chbx_select.setChecked(ticked_items.containsKey(id));
             chbx_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                    if(b){
+                        ticked_items.put(id, label);
+                    }
+                    else {
+                        ticked_items.remove(id);
+                    }
+                    showTickedCount(btn_submit, submit_label, ticked_items.size());
                 }
             });
             layout_items.addView(view);
